The recent results store repeats itself in ways that make it risky to change. The column values of a row are assembled separately for adding and for replacing a listing, the lookup by UID is spelled out in three methods, and the age cutoff is worked out independently for reading and for expiring. Adding a listing also asks whether it exists before doing work that would reveal the same thing. Each of these rules should live in one place, and adding should be simpler. Public methods, stored data, return values and error handling must stay exactly as they are.

The weakness here is repetition of rules rather than a wrong result. Three facts about the table are stated more than once: which columns make up a complete row, how a row is found by its UID, and how a maximum age becomes a cutoff timestamp. Each copy agrees with the others today, but nothing keeps them in agreement. A maintainer who adds a column or changes how a UID is matched has to find every copy, and missing one gives a store that writes one thing and looks for another.

The row contents are the clearest case. The two-argument addRecentResult fills a ContentValues with UID, CREATE_TIMESTAMP and RESULT before inserting, and updateResultStore fills another with the same three keys, in a different order, before updating. The order has no bearing on what is stored, so these are the same operation written twice. I want one private method, toRow, that takes a listing and a timestamp and returns the complete set of values. It declares JSONException, because toJSON can fail and the two callers respond to that failure differently.

That difference has to survive. When serialization fails, addRecentResult logs through WPLog and still returns the timestamp, whereas updateResultStore prints the stack trace and returns 0. If toRow swallowed the exception it would have to invent a signal for failure, and one of the two behaviours could easily drift. Letting it propagate leaves each catch block where it is. Making both methods report through the same logger might be tidy, but that is a change in behaviour and not part of this work.

UID matching is the second case. The condition "UID = ?" and its one-element argument array occur in resultExists, updateTimeForResult and updateResultStore. I put the condition in a constant beside the table name and build the array in uidArgs. The two methods that update rows then share updateByUid, which runs the update and hands back the row count. resultExists still needs its own query, since it reads rather than writes, but it takes its condition and argument from the same two definitions.

One detail in uidArgs deserves care: the present code wraps the UID in String.valueOf before binding it. For an ordinary string that does nothing, but for a null UID it gives the text "null" instead of a null bind argument. I keep the wrapping, so a lookup with a missing UID behaves as it does now and does not start throwing. toRow, on the other hand, puts result.uid in unwrapped, exactly as both existing copies do. Rejecting such listings would be a separate decision.

Adding can be simplified further. At present addRecentResult calls resultExists, which runs a query, and then either inserts or calls updateTimeForResult. The update already returns how many rows it touched, and zero means precisely that no row has that UID. So I attempt the timestamp update first and insert only when the count is 0. The else branch disappears, and the method reads as refresh, or failing that, insert. resultExists is public, so it stays available with the same answer for anyone who calls it.

Take a listing with UID "a" that is not stored, added with timestamp 1000. Today the query finds nothing and a row ("a", 1000, JSON) is inserted. With the new code the update touches 0 rows and the same row is inserted. Add it again with timestamp 2000: today the query finds the row and its CREATE_TIMESTAMP becomes 2000, with RESULT untouched. With the new code the update touches 1 row, sets the same 2000, and no insert follows. Both calls return the timestamp they were given, before and after.

The order of work matters for a stored listing that cannot be serialized. Now, the existing-row branch never calls toJSON, so the timestamp is refreshed even if the listing's JSON would fail. Updating first preserves that, because toRow is called only once the count has come back as 0. An insert-or-replace statement would look shorter still, but it would serialize every time and overwrite the stored JSON. It would also need a uniqueness rule on UID in the table, which I would have to check for and would rather not introduce into existing databases.

There is a small cost shift to acknowledge. A new listing used to run a read and then an insert, and now it runs an update that matches nothing and then an insert. A repeated listing used to run a read and an update, and now needs only the update. The count of statements is therefore the same for new listings and lower for repeated ones. Since the public methods are synchronized on the store, nothing else going through it can slip in between the update and the insert, just as before.

The cutoff is the third repeated rule. getRecentResults and expireRecentResults each subtract maxAgeInMillis from the current time. I move that into cutoffFor and let both call it. With the clock at 1,000,000 and a maximum age of 400,000, each gets 600,000 today and each gets 600,000 afterwards. The read keeps its >= comparison, so a row stamped 600,000 is still returned. In the same read loop, the JSON column goes through a null-initialised variable and a separate index, which I fold into a single assignment.

I considered going further, with constants for every column name or a general query helper. Neither pays its way: once toRow holds the full row, the column names are repeated far less, and the remaining queries differ in what they ask. The new helpers are private and called only from methods that already hold the lock, so they need no synchronized of their own. No public signature changes, which matters because the activities add listings, replace them by UID, and read or clear the history through this class.

Tests should pin the behaviour that the restructured add depends on. The data model test already adds one listing twice with another in between and reads the history back, which exercises the refresh path. I would also want a check that re-adding a listing with altered fields keeps the stored JSON and changes only its position, and one that updateResultStore returns 1 and leaves a single row when the UID changes, but 0 for an unknown old UID. A pair of rows stamped well to either side of the cutoff would cover reading and expiring together.

@@ -46,6 +46,11 @@
 
 	private static final String RESULTS_TABLE_NAME = "recent_results";
 
+	/**
+	 * Selects the row of one listing; its argument comes from uidArgs.
+	 */
+	private static final String UID_CLAUSE = "UID = ?";
+
 	private class RecentResultsOpenHelper extends SQLiteOpenHelper
 	{
 		public RecentResultsOpenHelper(Context context)
@@ -113,34 +118,24 @@
 	 */
 	public synchronized long addRecentResult(BusinessListing result, long timestamp)
 	{
-		if (!resultExists(result))
+		// No row updated means the listing is not stored yet
+		if (updateTimeForResult(result, timestamp) == 0)
 		{
 			try
 			{
-				ContentValues v = new ContentValues();
-				v.put("UID", result.uid);
-				v.put("CREATE_TIMESTAMP", timestamp);
-				v.put("RESULT", result.toJSON().toString());
-				db.insert(RecentResultsStore.RESULTS_TABLE_NAME, "", v);
-
+				db.insert(RESULTS_TABLE_NAME, "", toRow(result, timestamp));
 			}
 			catch (JSONException e)
 			{
 				WPLog.e(TAG, "Serialization error", e);
 			}
 		}
-		else
-		// Update the data time
-		{
-			updateTimeForResult(result, timestamp);
-		}
 		return timestamp;
 	}
 
 	public synchronized boolean resultExists(BusinessListing result)
 	{
-		String whereClause = "UID = ?";
-		Cursor c = db.query(RESULTS_TABLE_NAME, null, whereClause, new String[] { String.valueOf(result.uid) }, null, null, null);
+		Cursor c = db.query(RESULTS_TABLE_NAME, null, UID_CLAUSE, uidArgs(result.uid), null, null, null);
 		boolean dataExists = c.moveToNext();
 		c.close();
 		return dataExists;
@@ -150,7 +145,7 @@
 	{
 		ContentValues cv = new ContentValues();
 		cv.put("CREATE_TIMESTAMP", timestamp);
-		return db.update(RESULTS_TABLE_NAME, cv, "UID = ?", new String[] { String.valueOf(result.uid) });
+		return updateByUid(cv, result.uid);
 	}
 
 	/**
@@ -159,20 +154,40 @@
 	 */
 	public synchronized int updateResultStore(BusinessListing result, String oldUid)
 	{
-		int updateCount = 0;
 		try
 		{
-			ContentValues cv = new ContentValues();
-			cv.put("CREATE_TIMESTAMP", new Date().getTime());
-			cv.put("RESULT", result.toJSON().toString());
-			cv.put("UID", result.uid);
-			updateCount += db.update(RESULTS_TABLE_NAME, cv, "UID = ?", new String[] { String.valueOf(oldUid) });
+			return updateByUid(toRow(result, new Date().getTime()), oldUid);
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
-		}
-		return updateCount;
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds the complete column values of a listing's row, for inserting or overwriting it.
+	 */
+	private static ContentValues toRow(BusinessListing result, long timestamp) throws JSONException
+	{
+		ContentValues row = new ContentValues();
+		row.put("UID", result.uid);
+		row.put("CREATE_TIMESTAMP", timestamp);
+		row.put("RESULT", result.toJSON().toString());
+		return row;
+	}
+
+	/**
+	 * Returns the number of rows changed, 0 when no row has the UID.
+	 */
+	private int updateByUid(ContentValues values, String uid)
+	{
+		return db.update(RESULTS_TABLE_NAME, values, UID_CLAUSE, uidArgs(uid));
+	}
+
+	private static String[] uidArgs(String uid)
+	{
+		return new String[] { String.valueOf(uid) };
 	}
 
 	public synchronized ArrayList<BusinessListing> getRecentResults()
@@ -189,16 +204,13 @@
 	{
 		ArrayList<BusinessListing> results = new ArrayList<BusinessListing>();
 
-		long resultTime = new Date().getTime() - maxAgeInMillis;
+		long resultTime = cutoffFor(maxAgeInMillis);
 
 		Cursor c = db.query(RESULTS_TABLE_NAME, null, "CREATE_TIMESTAMP >= " + resultTime, null, null, null, "CREATE_TIMESTAMP DESC");
 
 		while (c.moveToNext())
 		{
-			String data = null;
-
-			int colIndex = c.getColumnIndexOrThrow("RESULT");
-			data = c.getString(colIndex);
+			String data = c.getString(c.getColumnIndexOrThrow("RESULT"));
 
 			BusinessListing lb = new BusinessListing();
 
@@ -228,8 +240,15 @@
 
 	public synchronized void expireRecentResults(long maxAgeInMillis)
 	{
-		long resultTime = new Date().getTime() - maxAgeInMillis;
-		expireRecentResultsOlderThanTimestamp(resultTime);
+		expireRecentResultsOlderThanTimestamp(cutoffFor(maxAgeInMillis));
+	}
+
+	/**
+	 * The oldest timestamp that still counts as recent for the given maximum age.
+	 */
+	private static long cutoffFor(long maxAgeInMillis)
+	{
+		return new Date().getTime() - maxAgeInMillis;
 	}
 
 	/**
